Storing a newly fetched available-networks manifest is not safe when the data is bad. The raw bytes overwrite manifest.xml before anyone checks whether they parse, so one bad response wipes out the last good manifest until the next good one arrives. The store call also gives no sign of whether it worked.

The bundled manifest asset stream is never closed. XML parse errors do not say which manifest failed, and failed writes or deletes of the installed manifest pass silently.

Bad data should be rejected and the previous manifest kept. Callers should learn whether storing succeeded, and the logs should say what went wrong and where.

Today storeAvailableNetworksManifest writes the incoming bytes to manifest.xml first, ignoring the result. Only then does it parse them with readFromXml, and it assigns whatever comes back to availableNetworksManifest, even null. The comment above the method admits this and says the getter then reloads from the written file. That reload can only reproduce the same failure, because the file now holds the same bytes that just failed to parse. The real damage is that the previous, valid manifest.xml is gone. Until a good manifest arrives again, every call to getAvailableNetworksManifest parses the bad file and returns null.

Take a response body that is not a manifest at all, say an error page the parser rejects with a RuntimeException. Under the present lines, manifest.xml is overwritten with it, readFromXml logs "Error reading networks manifest from xml" and returns null, and the cache becomes null. The getter then reparses the bad file and returns null again. The update checker stores the data and then asks the getter for the available manifest, so it gets null.

Under the new lines, the data is parsed first. When readFromXml returns null, the method logs that the available manifest of that many bytes could not be parsed and returns false. It leaves manifest.xml and availableNetworksManifest untouched, so the getter still gives the last good manifest. If none has ever been stored, it still gives null. That difference for the caller is the point of the task.

I considered keeping the write-first order and simply checking the write result. That does nothing about the overwritten file. I also considered writing and then restoring the old bytes on a parse failure. That means a second write that can itself fail, and it gains nothing over parsing first, since the parse needs only the bytes in memory.

The method's return type changes from void to boolean. That is compatible: the only call I know of uses it as a statement, so ignoring the result still compiles and behaves as before for valid data. A null argument gets its own early return with its own message. This also keeps the byte count in the parse-failure message from dereferencing null. When the data parses but InternalStorage.write reports failure, I still cache the sorted manifest, because it is valid and reflects what the server sent. I log the write failure and return false so a caller can tell the file on disk is stale. This relies on write returning a boolean result, which the old comment's "the write result is ignored" indicates. The comment above the method has to be rewritten, since everything it describes changes.

readFromXml serves both the available and the bundled manifest but logs one generic message, so a failure in the log cannot be traced to its source. I give it a description parameter and put that word and the data length into the message. The message then reads, for instance, "Error reading bundled networks manifest from xml (N bytes)". The three call sites pass "available" or "bundled". The method is private, so nothing outside the class is affected, and its javadoc gains a sentence about the new argument.

loadBundledNetworksManifest opens the asset with AssetManager.open and hands the stream to IOUtils.readByteArray, but never closes it. I am not sure readByteArray closes it itself, probably not, and closing twice is harmless for an asset stream. So I initialise the local to null, close it in a finally block, and log a close failure as a warning rather than an error, because the data has already been read by then. The read-error message also names the asset file. The existing comment, which says a read error leaves the field null so the next call retries, remains true.

In storeInstalledNetworksManifest, both the writeString path and the delete fallback report failure only through the returned boolean. I add a log line to each failure branch, with different messages, so a failed write and a failed delete after a serialisation error are distinguishable. I do not change the return values or the deletion itself, and the caching rule stays the same. Callers like RestService dereference the installed manifest directly, so changing what gets cached there would be a different and riskier task.

For tests, the first case is that passing unparseable bytes to storeAvailableNetworksManifest returns false. After a prior successful store, the file contents and the result of getAvailableNetworksManifest must be unchanged. The second case is that valid bytes return true and yield a sorted manifest. The third is that a null argument returns false without touching storage. Loading the bundled manifest repeatedly should not leak streams; this is harder to assert, but it can at least be run to check it still returns the same parsed manifest.

@@ -82,8 +82,14 @@
 		boolean success;
 		if (manifestJsonString != null) {
 			success = InternalStorage.writeString("manifest.json", manifestJsonString);
+			if (!success) {
+				Log.e(LOG_TAG, "Error writing installed networks manifest to manifest.json");
+			}
 		} else {
 			success = InternalStorage.delete("manifest.json");
+			if (!success) {
+				Log.e(LOG_TAG, "Error deleting manifest.json after failing to serialize the installed networks manifest");
+			}
 		}
 		if (success) {
 			installedNetworksManifest = networksManifest;
@@ -93,13 +99,30 @@
 	}
 	
 	/**
-	 * The raw bytes are written before parsing and the write result is ignored; the cache takes
-	 * the parse result even when it is null, so the getter then reloads from the written file.
-	 */
-	public void storeAvailableNetworksManifest(byte[] networksManifestData) {		
-		InternalStorage.write("manifest.xml", networksManifestData);
-		availableNetworksManifest = readFromXml(networksManifestData);
-		NetworksManager.sortNetworks(availableNetworksManifest);
+	 * The data is parsed before anything is written. Null data or data that does not parse is
+	 * rejected: manifest.xml and the cached manifest stay as they were and false is returned.
+	 * Otherwise the sorted manifest is cached and the raw bytes are written; false is returned if
+	 * the write fails, though the cache still holds the new manifest.
+	 */
+	public boolean storeAvailableNetworksManifest(byte[] networksManifestData) {
+		if (networksManifestData == null) {
+			Log.e(LOG_TAG, "No data given for the available networks manifest, keeping the stored one");
+			return false;
+		}
+		NetworksManifest networksManifest = readFromXml(networksManifestData, "available");
+		if (networksManifest == null) {
+			Log.e(LOG_TAG, "New available networks manifest (" + networksManifestData.length
+					+ " bytes) could not be parsed, keeping the stored one");
+			return false;
+		}
+		NetworksManager.sortNetworks(networksManifest);
+		availableNetworksManifest = networksManifest;
+		
+		boolean success = InternalStorage.write("manifest.xml", networksManifestData);
+		if (!success) {
+			Log.e(LOG_TAG, "Error writing available networks manifest to manifest.xml");
+		}
+		return success;
 	}
 	
 	/**
@@ -116,7 +139,7 @@
 		byte[] managerFileData = InternalStorage.read("manifest.xml");
 		
 		if (managerFileData != null) {
-			availableNetworksManifest = readFromXml(managerFileData);
+			availableNetworksManifest = readFromXml(managerFileData, "available");
 			NetworksManager.sortNetworks(availableNetworksManifest);
 		}
 	}
@@ -128,30 +151,39 @@
 	private void loadBundledNetworksManifest() {
 		byte[] bundledManifestFileData = null;
 		AssetManager assetManager = App.getInstance().getResources().getAssets();
-		InputStream manifestFileStream;
+		InputStream manifestFileStream = null;
 		try {
 			manifestFileStream = assetManager.open(BUNDLED_NETWORKS_MANIFEST_FILENAME, AssetManager.ACCESS_BUFFER);
 			bundledManifestFileData = IOUtils.readByteArray(manifestFileStream);
 		} catch (IOException e) {
-			Log.e(LOG_TAG, "Error reading the bundled networks manifest from assets", e);
+			Log.e(LOG_TAG, "Error reading the bundled networks manifest " + BUNDLED_NETWORKS_MANIFEST_FILENAME + " from assets", e);
+		} finally {
+			if (manifestFileStream != null) {
+				try {
+					manifestFileStream.close();
+				} catch (IOException e) {
+					Log.w(LOG_TAG, "Error closing the bundled networks manifest asset stream", e);
+				}
+			}
 		}
 		
 		if (bundledManifestFileData != null) {
-			bundledNetworksManifest = readFromXml(bundledManifestFileData);
-		}
-	}
-	
-	/**
-	 * Gives null for null data or when the parser throws a RuntimeException.
-	 */
-	private NetworksManifest readFromXml(byte[] xmlData) {
+			bundledNetworksManifest = readFromXml(bundledManifestFileData, "bundled");
+		}
+	}
+	
+	/**
+	 * Gives null for null data or when the parser throws a RuntimeException; the description names
+	 * the manifest (available or bundled) in the log message.
+	 */
+	private NetworksManifest readFromXml(byte[] xmlData, String description) {
 		NetworksManifest networksManifest = null;
 		if (xmlData != null) {
 			try {
 				ByteArrayInputStream xmlStream = new ByteArrayInputStream(xmlData);
 				networksManifest = NetworksManifestParser.parse(xmlStream);
 			} catch (RuntimeException e) {
-				Log.e(LOG_TAG, "Error reading networks manifest from xml", e);
+				Log.e(LOG_TAG, "Error reading " + description + " networks manifest from xml (" + xmlData.length + " bytes)", e);
 			}
 		}
 		return networksManifest;
